After a user draws an outline on the map, the rims request still asks for everything between the two corner points handed to the task, however small the outline is. Most of what comes back can then lie well outside the drawn shape and is fetched for nothing. The request should cover only the area the sampled outline occupies, using the same parameters and corner order as today. If the outline spans no area, such as a single tap or a perfectly straight horizontal or vertical line, the request should keep using the given corner points.

The task already projects the sampled screen points to map coordinates before it builds the request, so by then it knows where the outline lies. It makes no use of that. The four coordinate parameters come straight from `startPoint` and `endPoint`, and the activity passes the south-west and north-east corners for those. The drawn shape therefore has no influence on what the server is asked for, although the comment at the top of the file says rims are later tested against `boundPoints`.

Take corners at latitude 39.9, longitude 116.3 and latitude 40.0, longitude 116.5, with sampled points at (39.94, 116.38), (39.96, 116.41) and (39.93, 116.42), latitude first. Today the request carries `lpjd1` 116.3, `lpwd1` 40.0, `lpjd3` 116.5 and `lpwd3` 39.9. With the box taken from the outline it carries 116.38, 39.96, 116.42 and 39.93. In degrees that is 0.04 by 0.03 instead of 0.2 by 0.1, about six percent of the area, and it still encloses every sampled point.

I keep four running extremes while the loop projects the points, and each projected `LatLng` widens them. The sampled points are the right basis, not every entry in `keywords`: they are what goes into `boundPoints`, and that is what the rims are tested against. A stretch of the finger's path between two samples may bulge slightly past the box, but it also lies outside the shape formed by the samples, so the narrower request should lose no rim that the later test would accept.

The obvious alternative is to walk `boundPoints` after the loop. I avoid it because the loop only appends to that list and does not clear it, so points left from an earlier drawing would stretch the box over an area the user has moved away from. It is also a list on the activity, and iterating it from this task adds a second pass over shared state. Local doubles updated in the loop describe this drawing only. Whether the activity empties `boundPoints` before each drawing still has to be checked; if it does not, the later test is probably already working on a mixed shape, and this change neither repairs nor depends on that.

The extremes start inverted, with the minimums at `Double.MAX_VALUE` and the maximums at its negative. One comparison then covers every outline without an area: no points leaves them inverted, a single point makes west equal east and south equal north, and a straight vertical or horizontal line makes one pair equal. In each case I fall back to the corner points. One sample at (39.95, 116.4) would otherwise produce a request for a box of zero size; with the fallback it sends the same four values as today.

The corner order has to survive. At present corner 1 is the start longitude with the end latitude, which for south-west and north-east inputs means west and north, and corner 3 is east and south. I keep that pairing for the outline box, and the fallback maps the start point to west and south and the end point to east and north, so it reproduces the present strings exactly. The parameter names, their order and `lpcount` stay as they are. The comment about swapping the constructor points now holds only for the fallback, so it needs rewording, as does the class description that promises the box of the two corners.

One consequence reaches the user. When the parsed list is empty, the follow-up task shows a toast saying the area has no rims, sets `searchBlocked` and hides the panel. An outline over an empty patch of a busy map can now reach that branch, where before rims elsewhere between the corners kept the list filled. The message fits the drawn area better this way. Any feature that relies on `rims` holding entries outside the outline would notice the difference, and that is worth checking.

A test should pin the four coordinate parameters for an outline well inside the corners, and for one point, a vertical line and an empty `keywords` list, where the corner values must appear unchanged. It should also start once with stale entries in `boundPoints` and confirm that they do not widen the box.

@@ -2,7 +2,8 @@
  * Each keywords entry is a screen point written as "x#y". A sample of them is projected to map
  * coordinates and appended to boundPoints, which DrawRimMarkersTask tests rims against. The
  * request goes to endpoint 10026 on dataManager as a ParseRimsTask, which reaches the activity
- * through this task.
+ * through this task. It asks only for the box around the sampled points, as long as they span
+ * an area.
  */
 package com.vellazo.assess.activity;
 
@@ -19,7 +20,8 @@
 
 /**
  * Turns the drawn outline into map points. If loading is allowed, it requests rims inside the box
- * spanned by the two corner points; otherwise it posts hidePanelMsg.
+ * around those points; otherwise it posts hidePanelMsg. An outline without an area, such as a
+ * single tap, falls back to the box spanned by the two corner points.
  */
 class LoadRimsTask implements Runnable {
 
@@ -47,6 +49,12 @@
 		if (activity.keywords.size() > 350) {
 			gap = activity.keywords.size() / 40 + 1;
 		}
+		// Box around the points sampled below. It starts inverted, so it has no area until at
+		// least two different points have widened it.
+		double west = Double.MAX_VALUE;
+		double south = Double.MAX_VALUE;
+		double east = -Double.MAX_VALUE;
+		double north = -Double.MAX_VALUE;
 		for (int i = 0; i < activity.keywords.size(); i = i + gap) {
 			String[] coord = activity.keywords.get(i).split("#");
 			// Each entry must be two integers joined by "#"; anything else throws out of run,
@@ -55,20 +63,31 @@
 			int y = Integer.parseInt(coord[1]);
 			Point point = new Point(x, y);
 			LatLng latLng = activity.baiduMap.getProjection().fromScreenLocation(point);
-			// boundPoints is appended to, not cleared, here.
+			// boundPoints is appended to, not cleared, here. The box is therefore tracked
+			// separately, so that it covers the points of this outline only.
 			activity.boundPoints.add(latLng);
+			west = Math.min(west, latLng.longitude);
+			south = Math.min(south, latLng.latitude);
+			east = Math.max(east, latLng.longitude);
+			north = Math.max(north, latLng.latitude);
 		}
 		LogUtil.info(BaiduMapActivity.class, activity.boundPoints.size() + "");
 		if (!BaiduMapActivity.isNetworkAvailable(activity)) {
 			activity.uiHandler.sendEmptyMessage(BaiduMapActivity.hidePanelMsg);
 		} else {
-			// Corner 1 pairs the start longitude with the end latitude, and corner 3 pairs the end
-			// longitude with the start latitude, so swapping the two constructor points changes
-			// which corner is which.
-			BasicNameValuePair pair1 = new BasicNameValuePair("lpjd1", startPoint.longitude + "");
-			BasicNameValuePair pair2 = new BasicNameValuePair("lpwd1", endPoint.latitude + "");
-			BasicNameValuePair pair3 = new BasicNameValuePair("lpjd3", endPoint.longitude + "");
-			BasicNameValuePair pair4 = new BasicNameValuePair("lpwd3", startPoint.latitude + "");
+			if (west >= east || south >= north) {
+				// No points, a single point or a straight line along one axis: use the two
+				// constructor points. Swapping them changes which corner is which.
+				west = startPoint.longitude;
+				south = startPoint.latitude;
+				east = endPoint.longitude;
+				north = endPoint.latitude;
+			}
+			// Corner 1 is west and north, corner 3 is east and south.
+			BasicNameValuePair pair1 = new BasicNameValuePair("lpjd1", west + "");
+			BasicNameValuePair pair2 = new BasicNameValuePair("lpwd1", north + "");
+			BasicNameValuePair pair3 = new BasicNameValuePair("lpjd3", east + "");
+			BasicNameValuePair pair4 = new BasicNameValuePair("lpwd3", south + "");
 			BasicNameValuePair pair5 = new BasicNameValuePair("lpcount", "-1");
 			List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 			list.add(pair1);
